The haze top bars in PageItem and TabPage always fade over 120 ms when scrolling starts or ends, even with reduce motion on. The rest of the page host already cuts its animations short for that setting. With reduce motion on, the bar should switch at once.

Both page frames drive their top bar's alpha through animateFloatAsState with a fixed tween(120, 0, null, 6) under the label "barGlass". In PageItem the target is 1 when scrollState.value > 0. In TabPage it is 1 when listState.getCanScrollBackward() is true. Neither frame reads ThemeColors.reduceMotion. So a user who asked for less motion still sees the glass bar animate every time a page scrolls off or back to its top. The drop overlay in the same host does honour that preference: it consumes the local and switches to shorter, fade-only transitions. The two page frames are the gap.

I keep the animation call and only choose its duration. When reduce motion is on, the duration is 0 ms, so the state reaches its target on the next frame. Otherwise it stays 120 ms. I could skip animateFloatAsState entirely when reduce motion is on. That would put a conditional composable call in the middle of the function, and the slot layout would change whenever the setting flips. Keeping the same call with a different tween keeps the remembered slots in a fixed order, which these functions depend on. I read the preference with composer.consume(ThemeColors.reduceMotion), the same way ShowContent already does. No caller has to pass anything new, so the existing PageItem and TabPage call sites compile and behave as before.

The spec is no longer a constant expression, so the changed flags passed to animateFloatAsState should stop marking the animationSpec parameter as static. I drop its bits (0x30) from 3120 and pass 3072, which leaves the label's bits as they were. The comment in TabPage that says "over 120 ms" becomes conditional, and the PageItem comment gains a note on the reduce-motion case.

Take an example where the user scrolls a PageItem down by a few pixels. With reduce motion off, the target becomes 1.0 and the alpha still eases up over 120 ms, as it does now. With reduce motion on, the alpha is 1.0 on the next frame rather than passing through intermediate values. The same holds in TabPage when canScrollBackward flips from false to true and back. A test should pin down that, with reduceMotion provided as true, the bar's alpha equals the target right after one scroll frame. It should also check that with false it is still between 0 and 1 partway through.

@@ -406,8 +406,12 @@
       // Closes the column. The bar below then becomes the box's second child and draws over the
       // scrolled content.
       composer.endNode();
-      // The top bar fades in once the page has been scrolled.
-      State barAlpha = AnimationHelper.animateFloatAsState(scrollState.value > 0 ? 1.0F : 0.0F, AnimationSpecs.tween(120, 0, null, 6), "barGlass", composer, 3120, 20);
+      // The top bar fades in once the page has been scrolled. With reduce motion on, the fade
+      // lasts 0 ms, so the bar switches at once instead of animating.
+      boolean reduceMotion = (Boolean) composer.consume(ThemeColors.reduceMotion);
+      int barFadeMillis = reduceMotion ? 0 : 120;
+      // The spec now depends on reduceMotion, so its parameter is no longer marked static.
+      State barAlpha = AnimationHelper.animateFloatAsState(scrollState.value > 0 ? 1.0F : 0.0F, AnimationSpecs.tween(barFadeMillis, 0, null, 6), "barGlass", composer, 3072, 20);
       // The title bar gets the title, the resolved back action and the animated alpha, with
       // hazeState provided through tabStyleMedium.
       CompositionLocalKt.CompositionLocalProvider(TabRowKt.tabStyleMedium.provides(hazeState), (Function2) ComposableLambdaKt.rememberComposableLambda(-7735270, true, new TextBlock(title, action, barAlpha, 10), composer, 54), composer, 56);
@@ -757,9 +761,11 @@
       // remembered once as its initializer.
       PullToRefresh.State refreshState = (PullToRefresh.State) Saveables.rememberSaveable(inputs, PullToRefresh.State.Saver, init, composer, 384);
       LazyListState listState = LazyListState.rememberLazyListState(composer);
-      // The bar fades to 1 over 120 ms as soon as the list can scroll backward, and back to 0 when
-      // the list returns to its start.
-      State barAlpha = AnimationHelper.animateFloatAsState(listState.getCanScrollBackward() ? 1.0F : 0.0F, AnimationSpecs.tween(120, 0, null, 6), "barGlass", composer, 3120, 20);
+      // The bar fades to 1 as soon as the list can scroll backward, and back to 0 when the list
+      // returns to its start. The fade takes 120 ms, or 0 ms with reduce motion on.
+      boolean reduceMotion = (Boolean) composer.consume(ThemeColors.reduceMotion);
+      int barFadeMillis = reduceMotion ? 0 : 120;
+      State barAlpha = AnimationHelper.animateFloatAsState(listState.getCanScrollBackward() ? 1.0F : 0.0F, AnimationSpecs.tween(barFadeMillis, 0, null, 6), "barGlass", composer, 3072, 20);
       // refreshing is read from view-model state, so this recomposes when it changes. onRefresh is
       // a dispatcher rebuilt only when viewModel changes.
       boolean refreshing = (Boolean) viewModel.refreshing.getValue();
